The two send handlers in selection mode, one for the list view and one for the bed grid, each carry their own copy of the same logic. Each checks for an empty selection, joins the chosen patient ids with ';', and opens the course search screen. The copies differ only in which adapter they read from. A future change to the toast text, the id format or the extras passed would have to be made twice, and the copies could drift apart. There should be a single definition of that flow. What the nurse sees in both modes must stay exactly as it is today.

Today `selectOrCancel` enters selection mode in one of two branches, depending on `LINE_OR_BLOCK`. Each branch installs its own `View.OnClickListener` on `MainActivity.push_layout`. The block listener reads `patientBlockAdapter.getSelectedPatients()` and the line listener reads `patientLineAdapter.getSelectedPatients()`. Apart from that, both run the same code. If `BaseUtil.isEmpty` says nothing is selected, they show the toast "您尚未选中任何床位". Otherwise they build `patientInhospitalId` by appending each id and a ';', cut the last character with `substring`, put that string and `from` = "HomePatientActivity" into a `Bundle`, and start `TranslucentSearchCourseActivity` through `TransitionUtil.startActivity`.

The duplication exists only because the two adapter types are separate classes. In this code the only calls they share are `getSelectedPatients()`, which returns `List<PatientInhospitalInfoVO>`, and `setEditMode`. The only thing that truly varies between the two branches is where the list comes from. Everything after that point is one piece of logic written twice, and the block copy even carries an explanatory comment that the line copy lacks.

I plan to move that logic into one private method on the fragment that takes the selected list. Each listener then reduces to a single call that passes its own adapter's `getSelectedPatients()`. I prefer this to unifying the adapters behind a shared interface. That would mean touching `PatientBlockAdapter` and `PatientLineAdapter`, which live in other files, while the task is scoped to this fragment. I also prefer it to collapsing the two branches of `selectOrCancel` into one. Those branches also differ in which adapter gets `setEditMode(true)` and which null check guards entry, and merging them would need the same missing abstraction. Passing the list in keeps the change local and makes the parameter the only point where the modes differ.

The listeners still read the adapter field at click time, as they do today, because the call sits inside `onClick`. A reload between entering selection mode and tapping the push bar therefore still uses whatever adapter the field holds at that moment. One small difference: today the non-empty path calls `getSelectedPatients()` twice, once for the check and once for the loop. The helper receives the list once and uses it for both. That is probably a plain getter over the adapter's state, so the result should be identical. It still has to be checked that it has no side effects.

For the empty case the method keeps the same guard, `BaseUtil.isEmpty(selects)`, and the same toast text, and opens nothing. If `isEmpty` treats null as empty, as its use elsewhere in the fragment suggests, a null list also lands on the toast, just as before. For the non-empty case the trailing-separator trim stays safe because at least one id has been appended. I am carrying the block branch's comment about that into the helper so the reasoning stays with the code that relies on it.

As an example, suppose the nurse in block mode selects patients with ids 12 and 34. Today the block listener builds "12;" and then "12;34;", trims to "12;34", and starts the search screen with `patientInhospitalId` = "12;34" and `from` = "HomePatientActivity". Under the new code the block listener passes that same two-element list to the helper, which produces the same "12;34" and the same two extras. In list mode with nothing selected, both the old code and the new code show "您尚未选中任何床位" and start no activity.

Nothing outside `selectOrCancel` and the new method changes. The outer `if`/`else` structure, the `setText("取消")` calls, the overlay and push bar visibility, and the `setEditMode` calls all stay where they are. `HomePatientActivity` only constructs the fragment with its no-argument constructor, and that still works. The new method is private, so no caller can come to depend on it.

A test should enter selection mode in each layout, tap the push bar with no selection, and confirm the toast and that no activity starts. It should then select one patient and confirm the extra holds that id with no separator. Finally it should select two or more and confirm ';'-joined ids in selection order, with `from` set to "HomePatientActivity". Running the same cases in both modes pins down that the two paths now really behave the same.

@@ -269,27 +269,7 @@
                     MainActivity.push_layout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // An empty selection shows a toast instead of opening the search
-                            // screen.
-                            if (BaseUtil.isEmpty(patientBlockAdapter.getSelectedPatients())) {
-                                activity.showToast("您尚未选中任何床位");
-                            } else {
-                                List<PatientInhospitalInfoVO> selects = patientBlockAdapter.getSelectedPatients();
-                                String patientInhospitalId = "";
-                                for (PatientInhospitalInfoVO vo : selects) {
-                                    // Ids are joined with ';' and the trailing separator is then
-                                    // trimmed: ids 12 and 34 give "12;34;" and then "12;34". The
-                                    // empty check above guarantees at least one id, so the trim
-                                    // never runs on an empty string.
-                                    patientInhospitalId += vo.getPatientInhospitalId() + ";";
-                                }
-                                patientInhospitalId = patientInhospitalId.substring(0, patientInhospitalId.length() - 1);
-                                Bundle b = new Bundle();
-                                b.putString("patientInhospitalId", patientInhospitalId);
-                                b.putString("from","HomePatientActivity");
-                                TransitionUtil.startActivity(activity, TranslucentSearchCourseActivity.class, b);
-                            }
-
+                            pushSelectedPatients(patientBlockAdapter.getSelectedPatients());
                         }
                     });
                 }
@@ -304,23 +284,7 @@
                     MainActivity.push_layout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Same flow as the block branch, but the selection is read from the
-                            // list adapter.
-                            if (BaseUtil.isEmpty(patientLineAdapter.getSelectedPatients())) {
-                                activity.showToast("您尚未选中任何床位");
-                            } else {
-                                List<PatientInhospitalInfoVO> selects = patientLineAdapter.getSelectedPatients();
-                                String patientInhospitalId = "";
-                                for (PatientInhospitalInfoVO vo : selects) {
-                                    patientInhospitalId += vo.getPatientInhospitalId() + ";";
-                                }
-                                patientInhospitalId = patientInhospitalId.substring(0, patientInhospitalId.length() - 1);
-                                Bundle b = new Bundle();
-                                b.putString("patientInhospitalId", patientInhospitalId);
-                                b.putString("from","HomePatientActivity");
-                                TransitionUtil.startActivity(activity, TranslucentSearchCourseActivity.class, b);
-                            }
-
+                            pushSelectedPatients(patientLineAdapter.getSelectedPatients());
                         }
                     });
                 }
@@ -341,6 +305,30 @@
         }
     }
 
+    /**
+     * Sends the patients picked in selection mode to the course search screen. The push handlers
+     * of both the list and the block mode go through here, so they behave the same way.
+     */
+    private void pushSelectedPatients(List<PatientInhospitalInfoVO> selects) {
+        // An empty selection shows a toast instead of opening the search screen.
+        if (BaseUtil.isEmpty(selects)) {
+            activity.showToast("您尚未选中任何床位");
+        } else {
+            String patientInhospitalId = "";
+            for (PatientInhospitalInfoVO vo : selects) {
+                // Ids are joined with ';' and the trailing separator is then trimmed: ids 12 and
+                // 34 give "12;34;" and then "12;34". The empty check above guarantees at least
+                // one id, so the trim never runs on an empty string.
+                patientInhospitalId += vo.getPatientInhospitalId() + ";";
+            }
+            patientInhospitalId = patientInhospitalId.substring(0, patientInhospitalId.length() - 1);
+            Bundle b = new Bundle();
+            b.putString("patientInhospitalId", patientInhospitalId);
+            b.putString("from","HomePatientActivity");
+            TransitionUtil.startActivity(activity, TranslucentSearchCourseActivity.class, b);
+        }
+    }
+
     @Override
     public void clearPageStatus() {
         // activity is null until onCreate, so an earlier call does nothing. The adapters are
